Binding a ChemicalEntity for an update spells out the same null check by hand for each text value, eleven times over. Every copy states the parameter number twice and reads the getter twice, so a slip in one branch would compile quietly and put a value, or a NULL, in the wrong column. Please rewrite the text part of the binding so that each parameter's number and its value are stated once, on one line, and the null rule lives in a single place. What gets bound to each parameter, including NULL for missing text, must stay exactly as it is.

The method bind takes an entity and fills the placeholders of an update statement by number. For text it follows one pattern throughout: if the getter returns null, call bindNull with the number, otherwise call bindString with the same number and the same getter. That pattern takes five lines and stands there eleven times, for parameters 1 to 8, 13, 14 and 15. Only the four parameters in between, 9 to 12, are bound with a single bindLong call each.

Nothing is wrong with the values bound today. The weakness is in how they are stated. Each text parameter has its number written in both branches and its getter written in both the test and the bindString call. So eleven facts of the form "this parameter gets this property" are expressed through forty-four separate tokens, and the compiler checks none of them against each other, because every number is an int and every getter used here yields a String.

The mistakes this invites are quiet ones. If someone renumbers after a new column and changes the 7 in bindString but not the 7 in bindNull, entities with a company name still go to the right parameter, and only those without one send NULL elsewhere. Testing with a fully populated entity would not reveal it. A test on one getter followed by binding another is just as easy to overlook, since the blocks look so alike that the eye slides over them.

I want each text parameter to read as one statement holding one number and one getter. The natural form is a small private helper, bindNullableString, which receives the statement, the index and the value and makes the choice between bindNull and bindString. The rule about missing text then exists once, and bind becomes something I can compare against the order of the columns at a glance.

I consider driving everything from a table of columns, so that the numbers would follow from position. That would need some way to pair every column with a getter and with a kind of binding, because the date goes through a converter and the three flags become 1 or 0. For fifteen fixed parameters this is more machinery than the problem deserves, and it would hide the mapping that I am trying to make obvious. A running counter is also possible, but then a reader has to count lines to learn which parameter is which, whereas literal numbers say so directly.

The helper can be static, because it needs nothing from the adapter: the statement, the number and the text all arrive as arguments. I keep it private, since it serves bind only. The signature of bind stays as it is, and so does the constructor. ChemicalDaoImpl builds this adapter with itself and its database, and that call is not affected.

Take an entity whose server id is "S-7" and whose name is null. Under the present code the test on getServerId is false, so bindString(2, "S-7") runs, and the test on getName is true, so bindNull(4) runs. With the helper, the call for index 2 receives "S-7" and makes the same bindString(2, "S-7"), and the call for index 4 receives null and makes the same bindNull(4). The statement sees the same calls with the same arguments in the same order.

An empty string deserves a thought, because helpers of this kind sometimes fold it into null. The present check compares with null only, so a reference id of "" reaches bindString(13, "") today. The helper must use the same comparison and no other, so that "" is still stored as empty text and not as NULL. The id is the other case worth checking: it is bound at 1 and again at 15, and a null id gives bindNull for both now and afterwards.

One small difference does exist inside bind: a non-null text property is read once instead of twice, because its value is passed as an argument. For ordinary property getters this cannot be noticed. If anything it is slightly safer, since the value that is tested is now certain to be the value that is bound, even if an entity were altered by another thread between two reads.

I leave the date and the flags alone. The date is passed through the converter and bound as a long without a null check, and the comment above it says that this differs from the text columns. That remark remains true, as text still has its null branch, merely inside the helper. Giving the date similar treatment would change behaviour, which is not wanted here. The flags already take one line each, so there is nothing to gain by wrapping them.

The description above bind does need mending, because it says that each nullable string takes an explicit bindNull branch. After the rewrite the branch is no longer in that method, so the sentence should point to the helper instead, while the statement about NULL being stored rather than passed to bindString still holds. The notes on parameter 1 sharing its id with parameter 15, and on the last one being the key, stay where they are and still sit directly above the calls they explain.

A test should use a recording SupportSQLiteStatement and pin the whole sequence of calls. One entity with a distinct text in every property would catch any swapped index, and a second with every optional text left null would check that 2 to 8, 13 and 14 receive bindNull with their own numbers. A third with an empty reference id would hold the line between "" and NULL. All of these should pass against the present code as well, which makes them a sound check that the rewrite alters nothing. The third needs only one extra assertion, on parameter 13.

@@ -27,7 +27,7 @@
 
     /**
      * The value is cast to ChemicalEntity, so any other type throws ClassCastException. Each
-     * nullable string takes an explicit bindNull branch so that a missing value is stored as SQL
+     * nullable string goes through bindNullableString so that a missing value is stored as SQL
      * NULL rather than being passed to bindString.
      */
     @Override
@@ -35,46 +35,14 @@
         ChemicalEntity intrinsics = (ChemicalEntity) value;
         // Parameter 1 receives the same id that parameter 15 uses as the key, so localChemicalId
         // is rewritten with its own value and the row's key does not change.
-        if (intrinsics.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, intrinsics.getId());
-        }
-        if (intrinsics.getServerId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, intrinsics.getServerId());
-        }
-        if (intrinsics.getOrgId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, intrinsics.getOrgId());
-        }
-        if (intrinsics.getName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, intrinsics.getName());
-        }
-        if (intrinsics.getType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, intrinsics.getType());
-        }
-        if (intrinsics.getCategory() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, intrinsics.getCategory());
-        }
-        if (intrinsics.getCompanyName() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, intrinsics.getCompanyName());
-        }
-        if (intrinsics.getMaterialClassification() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, intrinsics.getMaterialClassification());
-        }
+        bindNullableString(statement, 1, intrinsics.getId());
+        bindNullableString(statement, 2, intrinsics.getServerId());
+        bindNullableString(statement, 3, intrinsics.getOrgId());
+        bindNullableString(statement, 4, intrinsics.getName());
+        bindNullableString(statement, 5, intrinsics.getType());
+        bindNullableString(statement, 6, intrinsics.getCategory());
+        bindNullableString(statement, 7, intrinsics.getCompanyName());
+        bindNullableString(statement, 8, intrinsics.getMaterialClassification());
         // The date is turned into a number by the converter and bound as a long. Unlike the string
         // columns, this column has no null branch.
         statement.bindLong(9, this.chemicalDao.__dateConverter.getTimestamp(intrinsics.getModifiedTime()));
@@ -83,21 +51,21 @@
         statement.bindLong(10, intrinsics.getCarrier() ? 1 : 0);
         statement.bindLong(11, intrinsics.getArchived() ? 1 : 0);
         statement.bindLong(12, intrinsics.getRestrictedUse() ? 1 : 0);
-        if (intrinsics.getReferenceId() == null) {
-            statement.bindNull(13);
+        bindNullableString(statement, 13, intrinsics.getReferenceId());
+        bindNullableString(statement, 14, intrinsics.getEpaRegistration());
+        // Key for the WHERE clause.
+        bindNullableString(statement, 15, intrinsics.getId());
+    }
+
+    /**
+     * Binds the text at the given parameter, or SQL NULL when it is null. An empty string is not
+     * treated as missing and is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(13, intrinsics.getReferenceId());
-        }
-        if (intrinsics.getEpaRegistration() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, intrinsics.getEpaRegistration());
-        }
-        // Key for the WHERE clause.
-        if (intrinsics.getId() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, intrinsics.getId());
+            statement.bindString(index, text);
         }
     }
 
